When a download is unpacked, the archive is extracted straight over the existing folder. If extraction breaks off part-way, through a truncated or corrupt archive, a full disk or the app being killed, the folder is left half old and half new, and the failure callback fires with nothing intact. Files from an earlier version that the new archive no longer contains are never removed. A successful unpack should leave the folder holding exactly the archive's contents. A failed one should leave the previous folder untouched. An archive with no entries at all should count as a failure rather than a success.

Today `downloadFile3` streams the body into `<name>.tmp` next to the destination. When `isUnzip` is set, it then calls `unzip(file, new File(dir, getNameFromUrl(unzipName)))` and deletes the temporary file. `unzip` walks the `ZipInputStream` and writes each entry into the target directory as it goes. So the target folder is the working area itself. Every byte of a new entry overwrites the old file in place, and nothing is done beforehand to the files already there.

That causes two problems. The first is that a failure during extraction leaves the folder in a mixed state. If `getNextEntry` or a `read` throws on the fifth entry, the first four are already replaced. The catch block deletes only the `.tmp` file and reports `onDownloadFailed`, so whatever reads that folder afterwards finds neither the old content nor the new. The second is that the folder is merged rather than replaced. A file that existed in the previous package but is missing from the new one survives indefinitely. Both unzip callers pass the same name for `destFileName` and `unzipName`, so they probably expect the folder to be the package. A stale leftover is then a real inconsistency rather than a harmless extra.

Take a download named `pack` into directory `d`, with `d/pack` already holding `a.bin` and `b.bin`. The new archive contains `a.bin` and `c.bin`. Today a clean run ends with `d/pack` holding `a.bin` (new), `b.bin` (stale) and `c.bin`. A run that dies after `a.bin` ends with the new `a.bin` next to the old `b.bin`, and the listener says it failed. After the change, extraction goes into `d/pack.unzip`. Only once that finishes is `d/pack` moved to `d/pack.old`, `d/pack.unzip` moved to `d/pack`, and `d/pack.old` deleted. The clean run leaves exactly `a.bin` and `c.bin`. The interrupted run leaves `d/pack` with its original two files, and the half-written `d/pack.unzip` is removed in the catch block.

I considered extracting each entry to a per-file temporary name and renaming it over the original. That keeps individual files consistent, but it does nothing for the folder as a whole and still never removes stale files. Another option is wiping the target before extracting. That fixes the merge but makes the failure case worse, because an interrupted run leaves an empty folder. A staging directory followed by a swap is the only shape that gives both properties with plain `java.io.File`. It also needs no new dependency. `renameTo` within the same parent directory is a cheap metadata operation on the filesystems this runs on, so the window where the target is missing is just the gap between two renames.

The swap gets its own helper. It first clears any leftover `.old` from an earlier crash, then sets the existing target aside if there is one, then renames staging into place. If the second rename fails, it renames the backup back and throws an `IOException` with the same "cannot write" wording the non-unzip branch already uses. The outer catch then turns that into `onDownloadFailed` as before. The backup is deleted only after the new folder is in place. A recursive delete helper is needed for the staging, backup and leftover directories, since `File.delete` refuses non-empty directories. It relies on `listFiles` returning null for plain files and missing paths, which makes it safe to call on anything.

The staging directory is named from `unzipName` with a `.unzip` suffix, and I declare it alongside the `.tmp` file so the catch block can clean it up. For the non-unzip branch it stays null and the catch skips it, so that path behaves exactly as now. Before extracting, I delete any staging directory left over from a previous interrupted attempt. Otherwise old partial entries would be carried into the new folder and the merge problem would come back through the side door. Because the two suffixes differ, `pack.tmp` and `pack.unzip` never collide.

The temporary archive is still deleted right after a successful extraction, before the swap. If the swap then fails, the catch tries to delete it again, which is harmless. The success callback still fires only after everything has completed, and progress reporting during the download does not change.

There is one new edge case. If the archive has no entries, for instance when the server answers 200 with an error page instead of a zip, `ZipInputStream` simply returns null from the first `getNextEntry`. Today that counts as success and writes nothing. With staging, it would replace a working folder with an empty one, which is clearly worse. So `unzip` now creates the destination directory up front and counts entries, and it throws "no entries in …" when the count is zero. That is a visible change: such a download now reports `onDownloadFailed` and leaves the old folder alone. I count directory entries too, so an archive that only creates folders still passes.

A failure mode that remains is a rename back from `.old` that also fails. That is possible in principle if the storage becomes unwritable between two renames. In that case the previous content survives as `pack.old` rather than being lost, and the next successful run clears it. I think that is acceptable and better than anything the current code can offer. `unzip` keeps resolving entry names against the directory it is given exactly as before, so the contents inside the package are laid out the same way. Only their location during extraction differs.

A test should pin down four behaviours. First, unpack over a folder containing a file absent from the new archive, and check that the file is gone and the new files are present. Second, feed an archive truncated mid-entry and check that `onDownloadFailed` fires, that the original folder still holds its original bytes, and that neither `.unzip` nor `.tmp` remains. Third, serve a non-zip body and check for failure with the old folder intact. Fourth, pre-create a stale `pack.unzip` and `pack.old` and check that a normal run still ends with just `pack`. The non-unzip path used for single files should keep its rename-into-place behaviour with no extra directories appearing.

@@ -31,7 +31,9 @@
 
     /**
      * Downloads url on a background thread into destFileDir/destFileName; with isUnzip the archive is
-     * unpacked into destFileDir/unzipName instead, and not kept.
+     * unpacked into destFileDir/unzipName instead, and not kept. Unpacking happens in a staging directory
+     * first, so on success destFileDir/unzipName holds exactly the archive's contents and on failure the
+     * previous contents stay as they were. An archive without entries counts as a failure.
      */
     public static void downloadFile3(String url, String destFileDir, String destFileName, String unzipName,
                                      boolean isUnzip, OnDownloadListener listener) {
@@ -45,6 +47,7 @@
             public void onResponse(Call call, Response response) {
                 File dir = new File(destFileDir);
                 File file = new File(dir, getNameFromUrl(destFileName) + ".tmp");
+                File staging = isUnzip ? new File(dir, getNameFromUrl(unzipName) + ".unzip") : null;
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
@@ -66,8 +69,11 @@
                         }
                     }
                     if (isUnzip) {
-                        unzip(file, new File(dir, getNameFromUrl(unzipName)));
+                        File target = new File(dir, getNameFromUrl(unzipName));
+                        deleteRecursively(staging);
+                        unzip(file, staging);
                         file.delete();
+                        replaceDir(staging, target);
                     } else {
                         File dest = new File(dir, getNameFromUrl(destFileName));
                         dest.delete();
@@ -77,6 +83,9 @@
                     }
                 } catch (IOException e) {
                     file.delete();
+                    if (staging != null) {
+                        deleteRecursively(staging);
+                    }
                     listener.onDownloadFailed();
                     return;
                 }
@@ -86,9 +95,12 @@
     }
 
     private static void unzip(File zip, File destDir) throws IOException {
+        destDir.mkdirs();
+        int entries = 0;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             byte[] buf = new byte[8192];
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                entries++;
                 File out = new File(destDir, entry.getName());
                 if (entry.isDirectory()) {
                     out.mkdirs();
@@ -102,6 +114,43 @@
                 }
             }
         }
+        if (entries == 0) {
+            throw new IOException("no entries in " + zip);
+        }
+    }
+
+    /**
+     * Moves staging into the place of target. An existing target is set aside first and only deleted once
+     * staging is in place; if that move fails it is put back.
+     */
+    private static void replaceDir(File staging, File target) throws IOException {
+        File backup = new File(target.getParentFile(), target.getName() + ".old");
+        deleteRecursively(backup);
+        boolean movedAside = false;
+        if (target.exists()) {
+            if (!target.renameTo(backup)) {
+                throw new IOException("cannot move aside " + target);
+            }
+            movedAside = true;
+        }
+        if (!staging.renameTo(target)) {
+            if (movedAside) {
+                backup.renameTo(target);
+            }
+            throw new IOException("cannot write " + target);
+        }
+        deleteRecursively(backup);
+    }
+
+    /** deletes f and, if it is a directory, everything below it; missing files are ignored */
+    private static void deleteRecursively(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        f.delete();
     }
 
     /** the part after the last '/' */
